When the photo grid cell's layout is missing required views, the holder fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. If the layout root is not a FrameLayout, the failure is a bare cast error that never mentions the layout. Please make a broken layout report every missing required view in one error, and give a clear message when the root has the wrong type. The message for a single missing view should keep its current wording.

The holder builds its binding in a static helper that inflates the photo item layout and looks up three children: img_photo, pb_loading and v_gif_icon. The lookups are nested, so each one runs only if the one before it succeeded. An `id` local always holds the view currently being looked up. When a lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of `id`. The comment above it says so plainly: the exception names the first missing view.

That is the weakness. Because the lookups short-circuit, the code never learns whether later views are also missing. Take a layout where both pb_loading and v_gif_icon have been renamed. Today the message ends in pb_loading. The developer fixes that id, rebuilds, and gets a second failure ending in v_gif_icon. For a three-view layout that is a small cost. The same pattern, though, turns every layout refactor into a loop of fix and rerun, and there is no reason for it, because looking up the remaining ids is cheap.

The second weakness sits in the successful path. The comment admits that the root must be a FrameLayout for the cast to hold. If someone wraps the cell in another container, the cast fails with a ClassCastException that says nothing about photo_item. The fault is in the layout, so the message should say which layout and what root type it actually got.

My approach is to look up all three views unconditionally and collect the ids of those that come back null into a list. Only after all three lookups do I decide whether to fail. If the list is not empty, I throw the same NullPointerException type as today, with a message built by a small private static helper. With exactly one missing id, the helper returns the current text: "Missing required view with ID: " followed by the resource name. Anyone who greps for that text, or any test that asserts on it, still matches. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I considered keeping the `id` variable and turning the nesting into a chain of early returns. That still stops at the first gap, so it does not solve the problem. I also considered throwing a custom exception type. The current code throws NullPointerException, and nothing in the program appears to catch a specific type here: the grid adapter simply calls the constructor. Changing the type would buy nothing and could surprise anyone who does catch it, so I keep it. The root check uses IllegalStateException. Today that case surfaces as a ClassCastException, which no caller would sensibly catch either, and the task explicitly asks for a clearer failure there.

The root check comes after the missing-view check, so the order of failures stays as it is now. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today, because today the cast is only reached once all three lookups succeed. The message is "Root of photo_item must be a FrameLayout but was " plus the root's class name. That is enough to point at the layout file without guessing.

Some examples with concrete values. If the layout is intact and its root is a FrameLayout, both versions return a PhotoItemBinding built from the same four objects, so the constructor assigns imageView, progressView and gifIconView exactly as before. If only pb_loading is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in pb_loading. If pb_loading and v_gif_icon are both absent, the present code reports only the name ending in pb_loading. The new code reports "Missing required views with IDs: " followed by the pb_loading name, a comma and space, and the v_gif_icon name. If all three views exist but the root is a LinearLayout, the present code fails with a ClassCastException. The new code throws an IllegalStateException whose message ends in android.widget.LinearLayout.

Besides the method body, two things need changing. The file needs java.util imports for ArrayList and List, which I add as their own group after the existing imports. Two comments also become false: the comment about `id` naming the first missing view, and the header's description of what the holder checks. I rewrite both to describe the new behaviour. The FrameLayout comment changes to say that a wrong root is now reported by name rather than failing on the cast. The public surface is untouched: the constructor signature, the three final fields, the listener field and the PhotoClickListener interface stay as they are. The grid adapter, the click listener and the load listener keep working without modification.

A test should inflate variants of the layout and pin down four things. First, the intact layout produces a holder whose three fields are non-null. Second, with one view removed, the message equals the single-view wording exactly. Third, with two or three removed, every missing resource name appears in lookup order, separated by ", ". Fourth, a non-FrameLayout root with all children present throws IllegalStateException naming the root class, and a wrong root that also lacks a view still reports the missing view.

@@ -1,6 +1,7 @@
 /*
  * Photo cell for an album grid: it inflates the photo item layout, checks that the image, loading
- * spinner and GIF icon views all exist, and exposes them as fields for loaders such as
+ * spinner and GIF icon views all exist (naming every missing one in a single error, and the root
+ * type if it is not a FrameLayout), and exposes them as fields for loaders such as
  * AlbumPhotoLoadListener. The holder subscribes to no event bus, so its observer hooks do nothing.
  */
 package app.feed.ui;
@@ -17,6 +18,9 @@
 import com.kakao.story.ui.widget.StoryLoadingProgress;
 
 import app.ui.binding.PhotoItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumPhotoViewHolder extends BaseLayout<PhotoItemBinding> {
     public final AlbumImageView imageView;
@@ -37,23 +41,46 @@
         // Inflated with no parent, so the root gets no layout params from a container until it is
         // added to one.
         View root = LayoutInflater.from(context).inflate(R.layout.photo_item, null, false);
-        // id always holds the view being looked up, so the exception names the first one missing;
-        // e.g. if pb_loading is absent, the message ends in that resource name.
-        int id = R.id.img_photo;
+        // Every required view is looked up before failing, so one exception names all the missing
+        // ones; e.g. if pb_loading and v_gif_icon are both absent, both resource names appear.
+        List<Integer> missingIds = new ArrayList<>();
         AlbumImageView imgPhoto = ViewBindings.findChildViewById(root, R.id.img_photo);
-        if (imgPhoto != null) {
-            id = R.id.pb_loading;
-            StoryLoadingProgress pbLoading = ViewBindings.findChildViewById(root, R.id.pb_loading);
-            if (pbLoading != null) {
-                id = R.id.v_gif_icon;
-                ImageView vGifIcon = ViewBindings.findChildViewById(root, R.id.v_gif_icon);
-                if (vGifIcon != null) {
-                    // The layout root must be a FrameLayout for this cast to hold.
-                    return new PhotoItemBinding((FrameLayout) root, imgPhoto, pbLoading, vGifIcon);
-                }
+        if (imgPhoto == null) {
+            missingIds.add(R.id.img_photo);
+        }
+        StoryLoadingProgress pbLoading = ViewBindings.findChildViewById(root, R.id.pb_loading);
+        if (pbLoading == null) {
+            missingIds.add(R.id.pb_loading);
+        }
+        ImageView vGifIcon = ViewBindings.findChildViewById(root, R.id.v_gif_icon);
+        if (vGifIcon == null) {
+            missingIds.add(R.id.v_gif_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The layout root must be a FrameLayout; anything else is reported by name instead of
+        // failing on the cast.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of photo_item must be a FrameLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new PhotoItemBinding((FrameLayout) root, imgPhoto, pbLoading, vGifIcon);
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording that callers already see.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
